Font weights can only be named today. There is no way to turn a numeric weight such as 650 into a member, or to accept a number where a name is expected. There is also no way to work out the relative "bolder" or "lighter" weight from an inherited one. Style sources often give weights as numbers or as relative keywords, so each caller would have to guess its own rounding. Numeric weights should resolve to the closest member, clamped to THIN and BLACK, with predictable tie-breaking. A text value should be accepted as either a name or a number. Bolder and lighter should follow the CSS relative-weight table.

Right now the enum carries two facts for each weight: a set of names and a numeric value from 100 to 900 in steps of 100. The static block pairs every name with its weight and builds the shared `lookup`, so name-based resolution is covered. The numeric side is only ever read out through `getValue`. Nothing goes the other way, from a number to a weight. Nothing answers the relative question either: what is one step bolder or lighter than this weight? Both come up whenever a style is written the way CSS writes it. A maintainer adding numeric parsing somewhere else would have to rebuild the ordering and rounding by hand. This enum is the one place that already knows every value.

I want three capabilities. The first is a static resolver from any int to the closest member. The second is a text parser that accepts a name or a plain number. The third is a pair of instance methods that give the relative weights. All three stay inside the enum and use only `values()`, the `names` sets and the `value` fields, so nothing outside needs to change. The `lookup` stays exactly as it is built now. I deliberately do not add numeric keys such as "700" to it, because other code probably iterates or relies on its current contents.

For the resolver, the input is first clamped into the range from `THIN.value` to `BLACK.value`. After that I pick the member with the smallest absolute distance. Clamping first matters for more than tidiness. Without it, an input like `Integer.MIN_VALUE` would overflow in the subtraction and make the distances wrap. The wrong member would then win. After clamping, every distance is at most 800, and `Math.abs` is safe.

Ties are the interesting case. Any value ending in 50 lies exactly between two members. CSS searches lighter for low desired weights and heavier for high ones, so I break ties by direction around 500. At or below that pivot the lighter member wins; above it the heavier one wins. `values()` runs from THIN to BLACK, so the loop already meets the lighter candidate first. I only need to let an equal distance replace the current best when the clamped value is above the pivot. The pivot sits as a private constant next to the fields, with a comment saying which way each side resolves.

Two examples make this concrete. With 450, NORMAL and MEDIUM are both 50 away. 450 is not above 500, so NORMAL stays. With 550, MEDIUM is met first at distance 50, then SEMI_BOLD ties it. 550 is above the pivot, so SEMI_BOLD replaces it. With 1000 the value clamps to 900 and gives BLACK, and with -20 it clamps to 100 and gives THIN. Today none of these inputs can be resolved inside the enum at all.

The parser trims its input and first tries every name of every weight with `equalsIgnoreCase`. That probably matches how the shared case-insensitive lookup treats names. I use the sets directly rather than depending on the lookup's own interface. If no name matches, it tries `Integer.parseInt` and hands the result to the resolver. If that also fails, it returns null, and a null input returns null as well. So "Bold" gives BOLD, "heavy" gives BLACK, "650" ties between 600 and 700 and goes heavier to BOLD, and "wide" gives null. Names are checked before numbers, so a name can never be shadowed. Because the resolver clamps, "0" gives THIN and "1200" gives BLACK. I think that is the right leniency for style input and better than rejecting the value.

For the relative weights I follow the CSS table rather than stepping to the neighbouring member. That table is what authors expect from "bolder" and "lighter". Bolder gives NORMAL below 350, BOLD below 550, and BLACK otherwise. Lighter gives THIN below 550, NORMAL below 750, and BOLD otherwise. With our values this means NORMAL.bolder() is BOLD rather than MEDIUM, NORMAL.lighter() is THIN, THIN.lighter() stays THIN and BLACK.bolder() stays BLACK. I considered defining these as ordinal plus or minus one. That would contradict the table and would also tie behaviour to declaration order. Some other code already switches on `ordinal()`, so I keep the order exactly as it is and add no members.

Nothing existing changes meaning. `getKey`, `toString`, the names, the values, the constants and their order all stay the same, and so does the static initialiser. That keeps the existing switch mapping on `EXTRA_LIGHT.ordinal()` valid. The header comment describes what the enum offers, so it needs a sentence about the new resolution and relative methods to stay accurate. The new constant is a compile-time int, so using it inside the static method raises no initialisation-order concern. The resolver reads `THIN.value` and `BLACK.value` only when called, and by then the enum constants exist.

A test should pin down several things. Every exact value from 100 to 900 must map to its own member. The tie cases 150, 450, 550 and 850 must resolve to THIN, NORMAL, SEMI_BOLD and BLACK. Clamping must hold for 0, negative numbers, 1000 and both integer extremes. Parsing must cover a mixed-case alias such as "DemiBold", a padded number such as " 700 ", and junk text and null, which should give null. For the relative methods, the test should run every member through bolder and lighter and compare against the CSS table. That includes the fixed points at THIN and BLACK.

@@ -2,7 +2,8 @@
  * Enumerates font weights from THIN to BLACK, with numeric values rising by 100 from 100 to 900,
  * and each weight accepting one or more names. A static initializer pairs every name with its
  * weight and builds one shared lookup from those pairs. getKey and toString report the first name
- * in each weight's set.
+ * in each weight's set. fromValue resolves any numeric weight to the nearest weight, parse accepts
+ * either a name or a number, and bolder and lighter give the relative weights as CSS defines them.
  */
 package com.calreren.sdk.box.params;
 
@@ -33,6 +34,10 @@
     private final Set<String> names;
     private final int value;
 
+    // Numeric weights lying exactly between two weights resolve to the lighter one at or below this
+    // value and to the heavier one above it, matching the direction CSS searches in.
+    private static final int TIE_PIVOT = 500;
+
     // Maps every name of every weight to that weight.
     static {
         // Calling getEntries here depends on $ENTRIES being declared above this block, because
@@ -57,6 +62,42 @@
         this.value = i;
     }
 
+    // Resolves a numeric weight to the weight with the closest value, clamping to THIN and BLACK.
+    public static JGOFontParams$FontWeight fromValue(int value) {
+        int clamped = Math.max(THIN.value, Math.min(BLACK.value, value));
+        JGOFontParams$FontWeight best = THIN;
+        int bestDistance = Integer.MAX_VALUE;
+        for (JGOFontParams$FontWeight weight : values()) {
+            int distance = Math.abs(weight.value - clamped);
+            if (distance < bestDistance || (distance == bestDistance && clamped > TIE_PIVOT)) {
+                best = weight;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Accepts any name of a weight regardless of case, or a plain number such as "650" that is
+    // resolved with fromValue; returns null for anything else.
+    public static JGOFontParams$FontWeight parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (JGOFontParams$FontWeight weight : values()) {
+            for (String name : weight.names) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return weight;
+                }
+            }
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -67,6 +108,28 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    // Relative weights follow the CSS table: bolder jumps to NORMAL, BOLD or BLACK and lighter drops
+    // to THIN, NORMAL or BOLD, so THIN stays THIN when lighter and BLACK stays BLACK when bolder.
+    public final JGOFontParams$FontWeight bolder() {
+        if (this.value < 350) {
+            return NORMAL;
+        }
+        if (this.value < 550) {
+            return BOLD;
+        }
+        return BLACK;
+    }
+
+    public final JGOFontParams$FontWeight lighter() {
+        if (this.value < 550) {
+            return THIN;
+        }
+        if (this.value < 750) {
+            return NORMAL;
+        }
+        return BOLD;
     }
 
     public final String getKey() {
